On a field table, the independent value shift, the divisor and the lattice layout are each split into a number and an on/off flag with separate calls. A caller can set a divisor and forget the flag, or read a stored shift that is switched off. We want to turn each setting on with its value in one step, and to read the value in force: no shift reads 0.0, no divisor 1.0, no lattice 0 columns. The one-step route should refuse a zero divisor or a column count below 1 with IllegalArgumentException before contacting the host. Existing calls and stubs must keep working.

Three settings on this interface have the same shape. The shift has independentValueShift and independentValueShiftOption, the divisor has the matching two, and the lattice layout has latticeDataOption next to numLatticeDataColumn. Each of these four-method groups describes one decision, but the interface only offers its halves. The comment above the shift and divisor getters says so outright: value and flag are set by different calls, and changing one leaves the other as it was.

That leads to two easy mistakes. On the writing side, a caller who calls setIndependentValueDivisor(1000.0) and stops there has stored a number while the flag stays wherever it was; if it was false, the divisor probably has no effect on the host. On the reading side, independentValueShift() hands back the stored number with no hint that the option may be off. Neither mistake raises an error, so the first sign would be a table that evaluates differently from what its author expects.

The remedy is one operation per setting that stores the value and switches it on, and one that answers what is in force. I name them enableIndependentValueShift, enableIndependentValueDivisor and enableLatticeData for writing, and effectiveIndependentValueShift, effectiveIndependentValueDivisor and effectiveLatticeDataColumn for reading. Turning a setting off needs nothing new, because passing false to the existing option setter is already a single call.

The form matters more than the names. New abstract methods would require an implementation in FieldTable_impl_Stub and a matching operation on the host, which is a protocol change I have no reason to make. Default methods avoid both: the stub class inherits the bodies, they run in the caller, and they reach the host only through methods that exist today. The stub looks its remote methods up by name, as it does for interpolationMethod, and those names and signatures stay as they are. A separate helper class would also work, but it would hide the pairing from anyone reading the interface, which is where the confusion starts.

Default methods do require the Java 8 language level, so the build setting has to be checked first. They also rely on the stub being a compiled class that inherits them. A dynamic proxy would hand the call to its invocation handler instead, and the host would probably not know it. I note in the interface comment that these methods run in the caller, so nobody looks for them on the host. They still declare RemoteException and NXException, because the calls inside them can raise either, and a remote interface is expected to declare the former on each method.

For writing, the order of the two calls is a deliberate choice. The value goes first and the flag second. With the flag first, there would be a moment in which the table has the option on and an old number behind it, and a transport failure at that point would leave it so. With the value first, a failure between the calls leaves the new number stored and the flag unchanged. If the flag is already on, the new number simply applies at once, which is what the caller asks for. I do not attempt a rollback: after a transport failure another remote call may well fail too, and the exception already tells the caller to retry.

For reading, the flag goes first. If it is off, the answer is the neutral value and the stored number is never fetched, so that case costs one host call; if it is on, it costs two. The neutral values are 0.0 for the shift and 1.0 for the divisor. I like that they hold regardless of whether the host adds or subtracts the shift, and in which order it applies the two, since I have not confirmed either and do not want the interface to claim it.

For the lattice the neutral answer is 0 columns. That is slightly ambiguous, since a table could in principle have the option on and a stored count of 0 set through the older calls. The comment therefore says that latticeDataOption still tells the two apart. An exception or a boxed null for the off state would be stricter, but it would make the common case clumsy in a file that otherwise uses plain primitives.

Some inputs make no sense as an enabled setting. A divisor of zero cannot divide anything, and a lattice with fewer than 1 column is not a layout. The combined writers reject these with IllegalArgumentException before the first host call, so the table is untouched. The comparison with 0.0 also catches negative zero. I leave NaN and infinities to the host, as the plain setters do, and I do not add checks to those setters, because callers may store whatever they store today.

Take a table whose stored shift is 5.0 with the option off. Today independentValueShift() gives 5.0, and the caller has to think of asking independentValueShiftOption() to learn that it is inactive. effectiveIndependentValueShift() gives 0.0 for that table, and 5.0 once the option is on. For the divisor, starting from a stored 1.0 with the flag off, setIndependentValueDivisor(1000.0) alone leaves the flag off, whereas enableIndependentValueDivisor(1000.0) leaves 1000.0 with the flag on, and enableIndependentValueDivisor(0.0) throws and leaves both halves alone.

The descriptive comments have to follow. The opening one says that every call crosses to the host, which stops being exact once some methods run in the caller and may refuse an argument locally. The notes on the shift, divisor and lattice pairs should point at the combined route, while keeping the warning that the individual calls are independent.

A test can use a small recording implementation of the interface, without a host. It should pin down the call order in the three writers, the single call when a flag is off, the neutral results, the stored results when a flag is on, and that a divisor of 0.0 or a count of 0 records no call at all. One more case worth having is a failure thrown by the value setter, after which the flag setter must not have been reached.

@@ -3,14 +3,19 @@
  * the table, the interpolation method and linear or logarithmic scale, and an optional shift and
  * divisor applied to independent values. They also cover inverse distance weighting, a lattice
  * data layout and loading the table from a file. Most settings come as getter and setter pairs in
- * which the getter drops the get prefix, for example annTolerance with setAnnTolerance. Every call
- * crosses to the host and declares both RemoteException and NXException, so a caller must handle
- * transport failure as well as errors reported by the host.
+ * which the getter drops the get prefix, for example annTolerance with setAnnTolerance. Shift,
+ * divisor and lattice layout each consist of a value and an on/off flag; the enable and effective
+ * methods treat such a pair as one setting. Those methods run in the caller and make at most two
+ * host calls, while every other call crosses to the host directly. All of them declare both
+ * RemoteException and NXException, so a caller must handle transport failure as well as errors
+ * reported by the host.
  */
 package garnerix.fields;
 
 /**
  * Remote interface of the host-side FieldTable, derived from the stubs that forward its calls.
+ * The default methods are not known to the host. A stub inherits them, and they reach the host
+ * only through the abstract methods declared here.
  */
 public interface FieldTable extends garnerix.DisplayableObject, garnerix.fields.Field {
     /**
@@ -43,12 +48,26 @@
     garnerix.fields.FieldTable.IdwOptionsData getIdwOptions() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The shift and the divisor each have a numeric value and a separate boolean option. The value
-     * and its flag are set by different calls, so changing one leaves the other as it was.
+     * and its flag are set by different host calls, so changing one leaves the other as it was.
+     * The effective and enable methods read and write the two together.
      */
     double independentValueDivisor() throws java.rmi.RemoteException, garnerix.NXException;
     boolean independentValueDivisorOption() throws java.rmi.RemoteException, garnerix.NXException;
     double independentValueShift() throws java.rmi.RemoteException, garnerix.NXException;
     boolean independentValueShiftOption() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the stored divisor while its option is on, and 1.0 while it is off. The flag is read
+     * first, so the value is fetched only when it counts.
+     */
+    default double effectiveIndependentValueDivisor() throws java.rmi.RemoteException, garnerix.NXException {
+        return independentValueDivisorOption() ? independentValueDivisor() : 1.0;
+    }
+    /**
+     * Returns the stored shift while its option is on, and 0.0 while it is off.
+     */
+    default double effectiveIndependentValueShift() throws java.rmi.RemoteException, garnerix.NXException {
+        return independentValueShiftOption() ? independentValueShift() : 0.0;
+    }
     /**
      * Two setters write the interpolation choice: setInterpolationMethod takes the same
      * InterpolationEnum returned here, and setInterpolation takes an int.
@@ -56,7 +75,8 @@
     garnerix.fields.FieldEvaluator.InterpolationEnum interpolationMethod() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * latticeDataOption switches the lattice layout, while numLatticeDataColumn and
-     * setNumLatticeDataColumn hold its column count as a separate int.
+     * setNumLatticeDataColumn hold its column count as a separate int. The two are read together
+     * by effectiveLatticeDataColumn and written together by enableLatticeData.
      */
     boolean latticeDataOption() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.fields.FieldEvaluator.LinearLogOptionEnum linearLogOption() throws java.rmi.RemoteException, garnerix.NXException;
@@ -66,6 +86,13 @@
      */
     void loadFromFile(java.lang.String arg0, garnerix.fields.FieldTable.LoadFileOption arg1) throws java.rmi.RemoteException, garnerix.NXException;
     int numLatticeDataColumn() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the stored column count while the lattice layout is on, and 0 while it is off. A
+     * stored count of 0 gives the same answer; latticeDataOption tells the two apart.
+     */
+    default int effectiveLatticeDataColumn() throws java.rmi.RemoteException, garnerix.NXException {
+        return latticeDataOption() ? numLatticeDataColumn() : 0;
+    }
     /**
      * Boolean flag, paired with setPersistentInterpolator.
      */
@@ -77,6 +104,26 @@
     void setIndependentValueShift(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setIndependentValueShiftOption(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Stores the divisor and then turns its option on, so an old divisor is never switched on. A
+     * failure between the two calls leaves the new value stored and the flag as it was. Zero is
+     * refused with IllegalArgumentException before the host is called.
+     */
+    default void enableIndependentValueDivisor(double arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg0 == 0.0) {
+            throw new IllegalArgumentException("The independent value divisor must not be zero");
+        }
+        setIndependentValueDivisor(arg0);
+        setIndependentValueDivisorOption(true);
+    }
+    /**
+     * Stores the shift and then turns its option on, in the same order as
+     * enableIndependentValueDivisor. Any shift is passed on to the host.
+     */
+    default void enableIndependentValueShift(double arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setIndependentValueShift(arg0);
+        setIndependentValueShiftOption(true);
+    }
+    /**
      * Takes an int rather than the InterpolationEnum that interpolationMethod returns.
      * setInterpolationMethod is the enum-typed alternative.
      */
@@ -85,6 +132,17 @@
     void setLatticeDataOption(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setLinearLogOption(garnerix.fields.FieldEvaluator.LinearLogOptionEnum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setNumLatticeDataColumn(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Stores the column count and then turns the lattice layout on. A count below 1 is refused
+     * with IllegalArgumentException before the host is called.
+     */
+    default void enableLatticeData(int arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg0 < 1) {
+            throw new IllegalArgumentException("The lattice data column count must be at least 1: " + arg0);
+        }
+        setNumLatticeDataColumn(arg0);
+        setLatticeDataOption(true);
+    }
     void setPersistentInterpolator(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Same signature as the primary setter on FieldReference. FieldTable declares no secondary
